When the root baskets cannot be loaded, the content list stays blank. This happens when the fetch fails or the active book has no root basket collection. Bookmarks and Notes do not depend on baskets, yet they become unreachable from this menu. A fetch that returns a collection without a basket list also crashes on the success path. In these cases the menu should still offer the Bookmarks and Notes rows.

Today the menu gets an adapter only when a basket list is available. In `onActivityCreated`, a null `rootBaskets` is logged with `Log.wtf` and the method returns. In `CollectionFetchCallback.mainCollectionFetchCompleted`, a null `collection` is logged with `Log.e` and the method returns. Either way `listView` never receives an adapter, so the user sees an empty screen. A third case is a non-null collection whose `getBaskets()` is null. There `baskets` becomes null and the very next line calls `baskets.size()` for the log message, which throws. The two fixed rows, Bookmarks and Notes, push `BookmarkListFragment` and `NotesListFragment` with no basket data. Nothing about them needs the baskets to exist.

The row mapping already handles this situation. With an empty `baskets` list online, `getCount` returns 0 + 2. Position 0 equals `baskets.size()`, so it is labelled and handled as Bookmarks, and position 1 equals `baskets.size() + 1`, so it is Notes. Offline, `getTableOfContentsBasket` finds nothing in an empty list and returns null. The count is then 2, and the existing position shift maps rows 0 and 1 to cases 1 and 2, which are Bookmarks and Notes. So I don't need a special adapter or a new mode flag. Setting `baskets` to an empty list and attaching the normal `BasketListAdapter` is enough. I prefer this to adding null checks inside `getCount`, `getView`, the click listener and the table-of-contents lookup. That would spread the special case across four places that all share the one field.

I'll put the fallback in a small private helper. It assigns `baskets = new ArrayList<Basket>()` and attaches a fresh adapter over it. Both failure points call it, so the rule that the field is set before the adapter holds in one place. That needs a `java.util.ArrayList` import. The missing-active-book case keeps its current behaviour of logging and returning. The Bookmarks and Notes screens probably read the current book themselves, so offering them without one could fail further down. The comment above that block claims neither failure ever gets an adapter, so it has to be corrected. So does the comment in the callback saying no adapter is attached.

For example, take an online fetch that calls back with `collection == null`. Now nothing is shown. Afterwards the list has two rows, "Bookmarks" and "Notes", and tapping row 1 pushes the notes list. Now take a collection whose `getBaskets()` returns null. Today that is a NullPointerException at `baskets.size()`. Afterwards it takes the same fallback path and logs "Couldn't fetch basket." like a failed fetch.

A test should pin down these cases. With a null collection, a collection holding no basket list, or a book without root baskets, the adapter reports two rows in both online and offline modes. Position 0 must open Bookmarks and position 1 must open Notes. The normal path with loaded baskets must keep the basket count plus two rows, in the same order.

@@ -29,6 +29,7 @@
 import com.melvivik.android.etext.util.Log;
 import com.melvivik.android.etext.webservice.callbacks.MainCollectionFetchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListFragment extends FragmentViewController {
@@ -61,8 +62,8 @@
         PearsonApplication pearsonApplication = (PearsonApplication) contentListActivity.getApplication();
         ActiveBook book = pearsonApplication.getCurrentBook();
 
-        // Without an active book, or without its root basket collection, the method only logs and
-        // returns, so the list never gets an adapter.
+        // Without an active book the method only logs and returns, so the list never gets an
+        // adapter. Without its root basket collection, only the Bookmarks and Notes rows are shown.
         if (book == null) {
             Log.wtf("Collection List Fragment", "Active book not set");
             return ;
@@ -71,6 +72,8 @@
         final Basket.BasketCollection rootBaskets = book.getRootBaskets();
         if (rootBaskets == null) {
             Log.wtf("Collection List Fragment", "Root baskets not found in active book");
+            // Bookmarks and Notes do not depend on the baskets, so they are still offered.
+            showMenuWithoutBaskets();
             return ;
         }
         // A null list means the book's baskets are not loaded yet, so they are fetched below.
@@ -95,12 +98,24 @@
         }
     }
 
+    /**
+     * Attaches an adapter over an empty basket list, so the menu shows only the Bookmarks and
+     * Notes rows when the root baskets are unavailable.
+     */
+    private void showMenuWithoutBaskets() {
+        baskets = new ArrayList<Basket>();
+        final BasketListAdapter adapter = new BasketListAdapter(baskets);
+        listView.setAdapter(adapter);
+    }
+
     public class CollectionFetchCallback extends MainCollectionFetchCallback {
         @Override
         public void mainCollectionFetchCompleted(Basket.BasketCollection collection) {
-            // A failed fetch is only logged and no adapter is attached.
-            if (collection == null) {
+            // A failed fetch, or a collection without a basket list, is logged and the menu falls
+            // back to the Bookmarks and Notes rows.
+            if (collection == null || collection.getBaskets() == null) {
                 Log.e("Collection List Fragment", "Couldn't fetch basket.");
+                showMenuWithoutBaskets();
                 return;
             }
             // Sets the shared field before building the adapter, because the adapter, the click
